The shared texts for the promotion indexes 101 to 110 can only describe the app that is running. They always carry that app's own package name, and index 110, which announces a new app, also carries its own name. Anyone who wants to promote another app has to share the text and then correct it by hand, in the readable half and again in the Base64 half. A caller should be able to say which app a promotion is for, by name and package name. Calls that name no app must produce exactly the text they produce today.

The promotion branches 101 to 109 each format one string resource with context.applicationContext.packageName. Branch 110 formats json_new_app with two values, the app_name resource and then the same package name. Every one of these values comes from the Context that is passed in, so the subject of a promotion is always the app that runs the code. No parameter of shareStringJsonData can change that.

This is most awkward for index 110. A text that announces a new app is most useful when it is sent from an app people already have, yet today it can only be produced from inside the new app itself. The seasonal promotions have the same limit in a milder form. Correcting the result by hand is also worse than it sounds, because each branch joins the formatted text, a blank line and APEBase64.getBase64 of that text. A corrected first half no longer agrees with the second half, so the encoding has to be redone as well.

The need is therefore a way for the caller to name the promoted app before the text is built. I add an optional last parameter, promotedApp, of a small nested type PromotedApp that holds a name and a packageName. At the start of the method I resolve two local values from it, promoAppName and promoPackageName. Each takes the value from promotedApp when there is one, and otherwise uses the same expression that the promotion branches contain now.

The signature already has a free-form extraData string, and reusing it is the obvious alternative. I decide against it for two reasons. Index 110 needs two values, so a single string would need a separator and some parsing. Also, ChineseBasePresenter forwards an extraData value together with whatever index it holds. If the promotion branches began to read extraData, such a call could change its output without the caller asking for it.

Two separate nullable strings, one for the name and one for the package, would be a smaller step, but they permit a bad combination. A caller could give a package name and forget the app name, and index 110 would then announce the running app's name with another app's package. Because both properties of PromotedApp are non-null, the pair is either complete or absent. A caller who only shares a seasonal promotion still has to supply a name that those templates do not use, and I accept that small cost.

An example shows the difference. Suppose the running app is called "First" with package com.example.first, and I want to announce "Second" with package com.example.second. For index 110 the present code passes "First" and com.example.first to json_new_app, whatever the caller does. With PromotedApp("Second", "com.example.second") the new code passes "Second" and com.example.second, in the same order, to both getString calls. The readable half and the encoded half therefore describe the same app.

For the default case, take index 105 with no promotedApp, again in the app com.example.first. Today json_promo_halloween is formatted with com.example.first. In the new code promotedApp is null, so promoPackageName falls back to context.applicationContext.packageName, which is com.example.first again. The template, the blank line and the getBase64 call are unchanged, so the result is identical. AdminPromoListView calls the method with its index and two nulls, so it falls into this case and compiles as it stands.

The new parameter comes last and has a default, so the existing Kotlin calls keep their meaning, including those that pass extraData by position. The admin screens do not offer a choice of app after this; they only gain a method that can accept one. Letting the user pick the app is a separate step in the view, and I leave it out here.

Index 27 also formats with the running app's package name, and I considered including it. It builds json_next_level, which is not one of the promotion texts, and I cannot tell from the branch that another app's package would make sense there. I leave it tied to the running app. The comment above it currently groups it with 101 to 109, which would become wrong, so I rewrite that comment to say that index 27 ignores promotedApp.

Two other comments need care. The KDoc says that a null in the argument being read is rendered as the text "null". That stays true for the character, the sentence and extraData, but a null promotedApp means the running app instead, so I narrow the sentence and describe the new parameter separately. The comment on index 110 names the app_name resource as the first argument. It now has to say that both values come from promotedApp together, or both from the running app.

Some edge cases remain. The two local values are resolved before the when, so app_name and the package name are now looked up for other indexes too; both lookups are cheap and have no effect on the text of those indexes. I do not check that the promoted package is installed, because announcing an app that is not yet on the device is a normal use. The name goes into the template unescaped, like the other format arguments, so a double quote in it would probably spoil the JSON. The app_name resource carries the same risk today, and I do not treat the two differently.

A test should pin down the default first: for 101 and 110 without promotedApp, the text must equal the template formatted with the running app's values, followed by the blank line and its encoding. With a PromotedApp, 101 to 109 should contain its packageName, and 110 should have the name and the package in the right placeholders. In every case the second half should equal getBase64 of the first half. A last check should pass a PromotedApp with index 27 and expect the running app's package, so that the boundary of the option is explicit.

@@ -3,7 +3,8 @@
  * to a share call and to the system clipboard. A single object exposes one method. Its when
  * statement maps gameIndex to a string resource and formats that resource with whichever argument
  * the case needs: the character's simplified form, the sentence's audio field, extraData, the
- * package name, or nothing. It then appends a blank line and the result of APEBase64.getBase64 on
+ * package name, or nothing. The promotion cases describe the running app unless the caller names
+ * another one. It then appends a blank line and the result of APEBase64.getBase64 on
  * the same formatted text. The finished string goes to APEShareUtil.shareText and afterwards into
  * a plain-text clip, and no state is kept between calls.
  */
@@ -26,14 +27,27 @@
 object AdminJsonHelper {
 
     /**
+     * The app that a promotion text is about. Both values are required, so a text can never mix the
+     * name of one app with the package name of another.
+     */
+    data class PromotedApp(val name: String, val packageName: String)
+
+    /**
      * Only the argument relevant to the chosen gameIndex is read; the others are ignored, so
-     * callers may pass null for them. A null in the one that is read does not throw here: the safe
-     * call yields null, Context.getString hands it to String.format, and a %s placeholder renders
+     * callers may pass null for them. A null character, sentence or extraData does not throw when it
+     * is read: Context.getString hands the null to String.format, and a %s placeholder renders
      * it as the text "null". Recognised indexes are 1 to 39 and 101 to 110. Any other value,
      * including 0 or negatives, falls to the else branch and produces an empty string, which is
      * still shared and copied.
+     *
+     * promotedApp is used by the promotion indexes 101 to 110 only. It names the app the promotion
+     * is for; when it is null, the promotion describes the running app.
      */
-    fun shareStringJsonData (context: Context, gameIndex: Int, chineseCharacter: ChineseCharacter?, chineseSentence: ChineseSentence?, extraData: String? = null) {
+    fun shareStringJsonData (context: Context, gameIndex: Int, chineseCharacter: ChineseCharacter?, chineseSentence: ChineseSentence?, extraData: String? = null,
+                             promotedApp: PromotedApp? = null) {
+        // The app that the promotion cases describe: the one the caller names, else the running app.
+        val promoAppName = promotedApp?.name ?: context.getString(R.string.app_name)
+        val promoPackageName = promotedApp?.packageName ?: context.applicationContext.packageName
         // Declared without an initializer; Kotlin accepts this because every branch of the when,
         // else included, assigns it exactly once before the share call reads it.
         val json: String
@@ -185,9 +199,9 @@
                         "\n\n" +
                         APEBase64.getBase64(context.getString(R.string.json_help))
             }
-            // Case 27 and the promotion cases 101 to 109 format with the application's package
-            // name, taken from applicationContext, so the output depends on the app itself rather
-            // than on any character or sentence passed in.
+            // Case 27 formats with the application's package name, taken from applicationContext, so
+            // the output depends on the app itself rather than on any character or sentence passed
+            // in. It ignores promotedApp, which only the promotion cases 101 to 110 use.
             27 -> {
                 json = context.getString(R.string.json_next_level, context.applicationContext.packageName) +
                         "\n\n" +
@@ -255,39 +269,39 @@
             }
             // Promotion cases are written as single-expression branches instead of blocks, but
             // they build the same text, blank line, getBase64 shape as the cases above.
-            101 -> json = context.getString(R.string.json_promo_chinese_new_year, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_chinese_new_year, context.applicationContext.packageName))
-            102 -> json = context.getString(R.string.json_promo_app_anniversary, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_app_anniversary, context.applicationContext.packageName))
-            103 -> json = context.getString(R.string.json_promo_summer, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_summer, context.applicationContext.packageName))
-            104 -> json = context.getString(R.string.json_promo_school_is_back, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_school_is_back, context.applicationContext.packageName))
-            105 -> json = context.getString(R.string.json_promo_halloween, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_halloween, context.applicationContext.packageName))
-            106 -> json = context.getString(R.string.json_promo_black_friday, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_black_friday, context.applicationContext.packageName))
-            107 -> json = context.getString(R.string.json_promo_christmas, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_christmas, context.applicationContext.packageName))
-            108 -> json = context.getString(R.string.json_promo_new_year, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo_new_year, context.applicationContext.packageName))
-            109 -> json = context.getString(R.string.json_promo, context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_promo, context.applicationContext.packageName))
-            // Case 110 is the one template with two format arguments, in this order: the app_name
-            // string resource, then the package name; swapping them would put each value into the
-            // other's placeholder.
-            110 -> json = context.getString(R.string.json_new_app, context.getString(R.string.app_name), context.applicationContext.packageName) +
-                    "\n\n" +
-                    APEBase64.getBase64(context.getString(R.string.json_new_app, context.getString(R.string.app_name), context.applicationContext.packageName))
+            101 -> json = context.getString(R.string.json_promo_chinese_new_year, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_chinese_new_year, promoPackageName))
+            102 -> json = context.getString(R.string.json_promo_app_anniversary, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_app_anniversary, promoPackageName))
+            103 -> json = context.getString(R.string.json_promo_summer, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_summer, promoPackageName))
+            104 -> json = context.getString(R.string.json_promo_school_is_back, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_school_is_back, promoPackageName))
+            105 -> json = context.getString(R.string.json_promo_halloween, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_halloween, promoPackageName))
+            106 -> json = context.getString(R.string.json_promo_black_friday, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_black_friday, promoPackageName))
+            107 -> json = context.getString(R.string.json_promo_christmas, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_christmas, promoPackageName))
+            108 -> json = context.getString(R.string.json_promo_new_year, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo_new_year, promoPackageName))
+            109 -> json = context.getString(R.string.json_promo, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_promo, promoPackageName))
+            // Case 110 is the one template with two format arguments, in this order: the app name,
+            // then the package name; swapping them would put each value into the other's
+            // placeholder. Both come from promotedApp together, or both from the running app.
+            110 -> json = context.getString(R.string.json_new_app, promoAppName, promoPackageName) +
+                    "\n\n" +
+                    APEBase64.getBase64(context.getString(R.string.json_new_app, promoAppName, promoPackageName))
             else -> json = ""
         }
         // Sharing runs first, with the assembled text and an empty string as its third argument;
